The user class spells out the same parcel encoding by hand for every service flag, once when reading and again when writing, and the rule for an absent nDVR version is split between the two sides in the same way. The quota check is also longer than its rule, with two separate guards giving the same answer and a private accessor that serves only that check. Please simplify this so each encoding rule is stated once and the quota decision reads directly. Parcel layout, quota results, logging and everything callers use must stay exactly as they are.

The parcel code in this class carries two small encoding rules, and both are written out wherever they are needed. A boolean travels as one byte, so the reading side compares readByte() with 0 five times, and the writing side casts a conditional 1 or 0 to byte five times. Ten expressions state one convention, and nothing ties them together except that they happen to agree.

The nDVR version has the same shape of problem on a smaller scale. The constructor reads a string into a local variable and builds a VersionNumber only if that string is not null, while writeToParcel turns the version into a string or passes null. The comment on the writing side has to point at the null check in the constructor, which tells me that the two halves are really one rule kept in two places.

The third awkward spot is isNdvrQuotaSupported. It opens with two guards that both return false, then handles a known version, then falls through to the case with no version. It reaches the RS-DVR flag through isRSDVRServiceEnabled, a private method that only returns the field. The Javadoc on that method explains its visibility, which is a fact about the flag and would sit better on the field itself.

None of this is a fault in behaviour, so my constraint is strict: the same bytes in the same order, the same answers, the same log line. What I want to remove is the repetition, because the next service flag would mean copying both the comparison and the cast once more, and a slip in either copy still compiles. A wrong comparison would simply give the receiving component the wrong flag.

I give each rule a pair of private static helpers: readFlag and writeFlag for booleans, readVersion and writeVersion for the nDVR version. Each pair sits together at the end of the class, so the reading form and the writing form are next to each other and can be checked at a glance. The constructor and writeToParcel are then left with what matters in them, which is the sequence of fields.

One alternative is to pack the five flags into a single integer, or to hold them in a set. That would shrink the parcel code further, but it changes the layout and disturbs the setters and getters for very little gain. Newer Android releases also have boolean methods on Parcel itself, but they would depend on the minimum platform level and need not write the same single byte. Keeping readByte and writeByte inside the helpers avoids both questions.

The order of the calls deserves the most care. After the PIN comes the active flag, then customer ID, time zone, offset and time style, then the version, then the RS-DVR, WH-DVR, PPV and promo channel flags, then email and username. I keep that sequence on both sides. Each helper consumes or produces exactly one parcel value, just as the expression it replaces does, so every later field stays aligned.

Take a user with active true and the RS-DVR flag false. Under the present lines the writer emits byte 1 for the first and byte 0 for the second, and the reader turns them back into true and false. With writeFlag and readFlag the conditional yields the same 1 and 0 and the comparison is the same one. The reader also still accepts any nonzero byte as true, so I am not quietly tightening the rule to mean exactly 1.

For the version, a null value is written as a null string today and comes back as null, because the constructor skips building a VersionNumber. The new pair does precisely that. A version such as 2.2 is written through its toString and rebuilt from the string, again as now. The old comments about the pairing move onto the helpers, since the null check no longer stands in the constructor and leaving that wording at the call would make it false.

In the quota check I join the two false guards with a logical or. The flag is still tested first and the API level second, and neither test has a side effect, so the result is identical. I then deal with the missing version as the exceptional case, with its log call and its true result, and end on the comparison with NDVR_23. The Javadoc promises an order of checks, so I reword it to put the missing version ahead of the known one.

The example in that Javadoc is a good trial. With the service on, apiLevel 3 and version 2.2, the present method passes both guards, enters the branch for a known version and returns false, because 2.2 is below 2.3. The new method passes the joined guard, skips the null branch and returns the same comparison, which is false. With no version, both forms log that the version is not provided and return true. With the service off, both return false before any logging.

Removing isRSDVRServiceEnabled is safe because it is private, so nothing outside the class can call it, and the quota check now reads the field directly. The setter setRSDVRServiceEnabled stays, since the factory that builds users calls it. That factory also reads a JSON key with the same spelling as the removed method, but that is only a string and has no link to the Java name. The remark about who can see the flag moves to the field.

For callers nothing differs. The scheduler manager asks isNdvrQuotaSupported after its own null check and gets the same answer, and the factory assigns API level 1 or 3 straight to the field, which the joined guard treats as the two guards do: level 1 gives false and level 3 goes on to the version. No signature that other classes can reach is touched.

A test should pin the round trip first: write a user whose five flags hold a mixed pattern, read it back through CREATOR, and check each flag along with email and username, because those last two would expose any misalignment. It should be run once with a version and once without. A second test should cover the quota decision for service off, level 1, version 2.2, version 2.3 and no version, expecting false, false, false, true and true. Both should pass before and after this work, which is the point of it.

@@ -59,6 +59,9 @@
     private String timeZone;
     private int utcOffset;
     private String timeStyle;
+    /**
+     * Has no getter, so code outside this class sees this flag only through isNdvrQuotaSupported.
+     */
     private boolean rsdvrServiceEnabled;
     private VersionNumber ndvrVersion;
     private boolean whdvrServiceEnabled;
@@ -84,18 +87,16 @@
         }
         this.accountId = in.readInt();
         this.pin = in.readString();
-        this.active = in.readByte() != 0;
+        this.active = readFlag(in);
         this.customerId = in.readString();
         this.timeZone = in.readString();
         this.utcOffset = in.readInt();
         this.timeStyle = in.readString();
-        // ndvrVersion is in the parcel as its string form, or null when it was not provided.
-        String ndvrVersionString = in.readString();
-        this.ndvrVersion = ndvrVersionString != null ? new VersionNumber(ndvrVersionString) : null;
-        this.rsdvrServiceEnabled = in.readByte() != 0;
-        this.whdvrServiceEnabled = in.readByte() != 0;
-        this.ppvServiceEnabled = in.readByte() != 0;
-        this.promoChannelServiceEnabled = in.readByte() != 0;
+        this.ndvrVersion = readVersion(in);
+        this.rsdvrServiceEnabled = readFlag(in);
+        this.whdvrServiceEnabled = readFlag(in);
+        this.ppvServiceEnabled = readFlag(in);
+        this.promoChannelServiceEnabled = readFlag(in);
         this.email = in.readString();
         this.username = in.readString();
         // Read last because writeToParcel writes it last.
@@ -113,18 +114,16 @@
         dest.writeString(this.userData.toString());
         dest.writeInt(this.accountId);
         dest.writeString(this.pin);
-        dest.writeByte((byte) (this.active ? 1 : 0));
+        writeFlag(dest, this.active);
         dest.writeString(this.customerId);
         dest.writeString(this.timeZone);
         dest.writeInt(this.utcOffset);
         dest.writeString(this.timeStyle);
-        // Pairs with the null check in the parcel constructor, so an absent version survives the
-        // round trip as null.
-        dest.writeString(this.ndvrVersion != null ? this.ndvrVersion.toString() : null);
-        dest.writeByte((byte) (this.rsdvrServiceEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.whdvrServiceEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.ppvServiceEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.promoChannelServiceEnabled ? 1 : 0));
+        writeVersion(dest, this.ndvrVersion);
+        writeFlag(dest, this.rsdvrServiceEnabled);
+        writeFlag(dest, this.whdvrServiceEnabled);
+        writeFlag(dest, this.ppvServiceEnabled);
+        writeFlag(dest, this.promoChannelServiceEnabled);
         dest.writeString(this.email);
         dest.writeString(this.username);
         dest.writeInt(apiLevel);
@@ -194,13 +193,6 @@
         this.timeStyle = timeStyle;
     }
 
-    /**
-     * Private, so code outside this class sees this flag only through isNdvrQuotaSupported.
-     */
-    private boolean isRSDVRServiceEnabled() {
-        return this.rsdvrServiceEnabled;
-    }
-
     void setRSDVRServiceEnabled(boolean rsdvrServiceEnabled) {
         this.rsdvrServiceEnabled = rsdvrServiceEnabled;
     }
@@ -215,24 +207,21 @@
 
     /**
      * Checks in this order: RS-DVR service off gives false, an apiLevel below 3 gives false, a
-     * known version gives whether it is at least 2.3, and a missing version gives true. For
+     * missing version gives true, and a known version gives whether it is at least 2.3. For
      * example, with the service on and apiLevel 3, version 2.2 returns false, while no version
      * returns true.
      */
     boolean isNdvrQuotaSupported() {
-        if (!isRSDVRServiceEnabled()) {
+        if (!rsdvrServiceEnabled || apiLevel < REMOTE_SCHEDULER_23) {
             return false;
         }
-        if (apiLevel < REMOTE_SCHEDULER_23) {
-            return false;
-        }
-        if (ndvrVersion != null) {
-            return ndvrVersion.equalOrGreaterThan(NDVR_23);
-        }
-        // With no version reported, the earlier service and API-level checks are treated as
-        // enough.
-        ItvLog.d(TAG, "ndvrVersion is not provided, assume NDVR quota is enabled");
-        return true;
+        if (ndvrVersion == null) {
+            // With no version reported, the service and API-level checks above are treated as
+            // enough.
+            ItvLog.d(TAG, "ndvrVersion is not provided, assume NDVR quota is enabled");
+            return true;
+        }
+        return ndvrVersion.equalOrGreaterThan(NDVR_23);
     }
 
     boolean isWHDVRServiceEnabled() {
@@ -275,4 +264,35 @@
         this.username = username;
     }
 
+    /**
+     * Reads a flag stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a version stored by writeVersion; a null string means the version was not provided
+     * and gives null.
+     */
+    private static VersionNumber readVersion(Parcel in) {
+        String version = in.readString();
+        return version != null ? new VersionNumber(version) : null;
+    }
+
+    /**
+     * Stores a version in its string form, or a null string when there is none, so an absent
+     * version survives the round trip as null.
+     */
+    private static void writeVersion(Parcel dest, VersionNumber version) {
+        dest.writeString(version != null ? version.toString() : null);
+    }
+
 }
